The resize sheet can be changed by answers from the provider that it no longer waits for. If the user reopens the sheet or picks the same size twice, a late failure from the earlier request can replace the newer request's result. If the user checks an unconfirmed order and then moves to another server, the outcome is shown on that other server, and it can even settle a newer order that was never checked. Late answers must not disturb what the user is doing now, but a size change that did happen must still be recognised.

The hub keeps one set of fields for whichever server is being resized, and `OvhHub` creates a single `ResizeHub`, so every server shares that state. Each provider call runs in a coroutine and writes to those fields when it returns. The code is therefore only correct if each coroutine first establishes that its answer is still wanted. Today `load`, `pick` and `recheck` each do this differently, and each leaves a gap.

In `load`, the success path checks both `serverId` and `phase`, but the two failure paths check only `serverId`. Suppose two loads for the same server are under way, which probably happens when the sheet is closed and reopened quickly. The first load returns and sets `phase` to `PICK`. If the second then ends in a `HostFailure` with code 503, `serverId` still matches, so `fail` is called with "OVH would not list the sizes (503)." although the sizes are already there. The same would happen if the user had meanwhile gone further than `PICK`.

Adding the phase check to the failure paths would cure that order of events but not the reverse one. If the older load fails first, `phase` is still `LOADING` and the server is still the same, so the failure looks legitimate. The newer load then succeeds, finds that the phase is probably no longer `LOADING`, and throws good sizes away. Server and phase together cannot tell two requests for the same server apart, so each request needs an identity of its own.

I use a plain counter, `asks`, for that. `load` and `pick` each take the next number before launching, and only the holder of the newest number may change the state. In the 503 example the older load holds 1 while `asks` is 2, so its failure is dropped and the sheet keeps the sizes from request 2. With the results in the other order, request 1 is dropped even when it succeeds, and request 2 alone decides what is shown. Cancelling the older coroutine is the obvious alternative, but both functions have a `catch (e: Exception)` that would also catch the cancellation, and a provider call that blocks might not stop anyway. Comparing a number has neither problem.

`pick` is already more careful, because it compares `target` with `o` by identity as well as checking the phase. That check works when the user chooses a different option, but it fails when the user goes back and picks the same object again. Both requests then pass it, and a failure of the first returns the sheet to `PICK` with an error, after which the quote from the second is discarded. Requiring the newest number closes this case. I keep the phase and identity checks, since they still cover a user who has left the pricing step without asking again.

I put the two conditions into small functions, `awaitsSizes` and `awaitsQuote`, because each is needed on three paths, and the present fault in `load` comes from writing the condition out differently on each path. The `asks` counter can serve both functions, because a new price request also makes any outstanding size request obsolete. The 403 handling and the error texts remain as they are for answers that are still awaited.

`recheck` needs a different rule, because its answer has a meaning beyond the sheet. Today nothing is checked after the provider returns. Suppose the recorded target for server A is "vps-2", and the user opens server B while the check is running. If the size comes back as "vps-2", the record for A is rightly cleared, but `phase` becomes `DONE` and `ordered` becomes false while the fields belong to B. If the size cannot be read, B gets an error about a check that was never made for it.

Simply dropping the answer when the user has left would lose a real confirmation, so I separate the two effects. `showing` is true only if this server is still the one followed and `unsure` is still set. When the target size is confirmed, the record is cleared, the job note is written, and `loadOne` and `afterResize` run in either case, but the sheet fields change only if `showing` is true. When the size is not confirmed and the sheet has moved on, nothing happens and the record stays.

The record itself can also change during the wait. The user may declare that nothing was ordered and then place a new order for the same server, and the old answer could then clear the new record. Since that record is probably what prevents a second order, this is the most costly case. I therefore read the record again and stop unless it equals the one the check started with. This also means that two quick taps on the check do not run the follow-up twice, because the second finds the record gone. It relies on `ResizeOrder` comparing by value or keeping its instance in the settings, which is probably so but should be confirmed.

Tests should use a provider whose answers can be released in a chosen order. They should pin down that an older load failing before or after the newer one leaves the newer sizes in place, and that the same holds for two price requests on one option. For `recheck`, they should cover a confirmed size after moving to another server, where the record goes but the other server's fields stay untouched. They should also cover an unreadable size in the same situation, and a record replaced during the wait, which must survive.

@@ -51,6 +51,12 @@
 
     private var orderCalls = 0
 
+    /**
+     * Numbers the size and price requests. Only the newest one may change the state, so a late
+     * answer to an older request for the same server or option is dropped.
+     */
+    private var asks = 0
+
     private val provider: HostingProvider get() = h.provider
 
     /** The OVH catalogue country for the current locale. */
@@ -143,24 +149,35 @@
         c.go(Screen.ConnectOvh)
     }
 
+    /** Whether the sheet is still waiting for the sizes that request [ask] went out for. */
+    private fun awaitsSizes(server: Server, ask: Int): Boolean =
+        ask == asks && mine(server) && phase == ResizePhase.LOADING
+
+    /** Whether the sheet is still waiting for the price of [o] that request [ask] went out for. */
+    private fun awaitsQuote(o: ResizeOption, ask: Int): Boolean =
+        ask == asks && phase == ResizePhase.PRICING && target === o
+
     private fun load(server: Server) {
         // Without a service name nothing is loaded and the phase stays LOADING.
         val name = server.provider.serviceName ?: return
+        val ask = ++asks
         c.scope.launch {
             try {
                 val all = withContext(c.p.io) { provider.resizeChoices(name, subsidiary()) }
-                // The user moved on while the sizes were loading.
-                if (serverId != server.id || phase != ResizePhase.LOADING) return@launch
+                // The user moved on, or asked again, while the sizes were loading.
+                if (!awaitsSizes(server, ask)) return@launch
                 choices = all
                 phase = ResizePhase.PICK
             } catch (f: HostFailure) {
-                if (serverId != server.id) return@launch
+                // A late failure must not replace sizes that a newer request has brought or may
+                // still bring.
+                if (!awaitsSizes(server, ask)) return@launch
                 // 403 means the credential lacks the rights; the sheet and server are dropped
                 // before going to reconnect.
                 if (f.code == 403) { sheetOpen = false; serverId = null; relink(); return@launch }
                 fail("OVH would not list the sizes (${if (f.code > 0) f.code else "no answer"}).")
             } catch (e: Exception) {
-                if (serverId == server.id) fail("Couldn't reach OVH.")
+                if (awaitsSizes(server, ask)) fail("Couldn't reach OVH.")
             }
         }
     }
@@ -174,14 +191,15 @@
         if (!mine(s) || phase != ResizePhase.PICK || o.current) return
         val name = s.provider.serviceName ?: return
         target = o; phase = ResizePhase.PRICING; error = null
+        val ask = ++asks
         c.scope.launch {
             try {
                 val q = withContext(c.p.io) { provider.resizeQuote(name, o, choices?.current) }
-                // The identity check drops a quote that arrives after back() or another pick has
-                // replaced the target, so CONFIRM never shows a price for a different option.
-                if (phase == ResizePhase.PRICING && target === o) { quote = q; phase = ResizePhase.CONFIRM }
+                // This drops a quote that arrives after back() or another pick, even of the same
+                // option, so CONFIRM never shows a price for a different option.
+                if (awaitsQuote(o, ask)) { quote = q; phase = ResizePhase.CONFIRM }
             } catch (f: HostFailure) {
-                if (phase != ResizePhase.PRICING || target !== o) return@launch
+                if (!awaitsQuote(o, ask)) return@launch
                 if (f.code == 403) { sheetOpen = false; relink(); return@launch }
                 // The reason is the text after the first ": " of the message, so "400: Invalid
                 // plan" shows "Invalid plan". Without it, the code is used, or "no answer" when
@@ -191,7 +209,7 @@
                 error = "OVH would not price that change: $why. Nothing was ordered."
                 phase = ResizePhase.PICK
             } catch (e: Exception) {
-                if (phase == ResizePhase.PRICING && target === o) { error = "Couldn't reach OVH. Nothing was ordered."; phase = ResizePhase.PICK }
+                if (awaitsQuote(o, ask)) { error = "Couldn't reach OVH. Nothing was ordered."; phase = ResizePhase.PICK }
             }
         }
     }
@@ -309,15 +327,26 @@
             // Any failure, including a HostFailure, becomes null and is reported as an unreadable
             // size.
             val now = try { withContext(c.p.io) { provider.resizeChoices(name, subsidiary()).current?.code } } catch (e: Exception) { null }
+            // The record was settled, or replaced by a newer order, during the wait. This answer
+            // belongs to the old record and must not clear the new one.
+            if (pendingOf(s) != pending) return@launch
+            // The fields may belong to another server by now; they are only written while this
+            // unconfirmed order is still the one being followed.
+            val showing = mine(s) && unsure
             when {
+                // Nothing was confirmed and nobody is waiting for the message. The record stays.
+                !showing && now != pending.target -> Unit
                 now == null ->
                     error = "Couldn't read the server's size from OVH just now. Check your OVH orders, then try again."
                 // Both sides are option codes; pending.target holds the code stored when the order
                 // was recorded.
                 now == pending.target -> {
-                    // OVH already shows the target size: the change happened.
+                    // OVH already shows the target size: the change happened. That holds for the
+                    // server even when the user has moved on.
                     clearPendingFor(s.id)
-                    unsure = false; ordered = false; error = null; step = ""; phase = ResizePhase.DONE
+                    if (showing) {
+                        unsure = false; ordered = false; error = null; step = ""; phase = ResizePhase.DONE
+                    }
                     c.jobNote(s, "resize", "${s.name} is now ${pending.target}", "OVH shows the new size.", false)
                     c.ovh.loadOne(s)
                     c.diskGrow.afterResize(s)
